The slot pool can only hand out or take back one slot per call. A caller that needs several subscribers at once must call allocate repeatedly. Each call takes the pool lock again, may copy the slot array again, and publishes its own +1 to the subscription count. Observers of that count therefore see every step in between. Freeing a group works the same way, one -1 at a time.

Add a batch allocate and a batch free. Each should move its whole group under one hold of the lock, copy the array at most once, and publish a single count change for the batch.

Today allocate does everything inline under `synchronized (this)`. It creates the array with newSlotArray if `slots` is null. Otherwise it doubles once when `allocatedCount >= slots.length`. It then runs a do/while from `nextIndex` that fills null entries with newSlot and stops at the first slot whose tryAllocate succeeds. After that it sets `nextIndex`, adds one to `allocatedCount`, and reads `subscriptionState`. Outside the pool lock it synchronizes on the state and emits the last replayed value plus one. free mirrors this: it subtracts one, resets `nextIndex` to 0 when nothing is left, takes the waiters, resumes them outside the lock and emits minus one.

That shape is fine for a single subscriber, but it is the only shape on offer. To take five slots from a fresh pool whose newSlotArray gives length 2, a caller makes five allocate calls. The third call finds `allocatedCount` 2 and length 2, so it copies to 4. The fifth finds 4 and 4 and copies to 8. That is two array copies, five lock acquisitions, and five emissions that publish 1, 2, 3, 4 and 5 in turn. Anything collecting the count flow wakes up for each of them, although the caller only cares about the final 5. Between those calls other threads can interleave, so the group is not taken as a unit either.

I want a batch entry point, allocate(int count), that returns the taken slots as a List, and a matching freeAll over a Collection. Both entry points are new and callers have to use them by name, so the class comment gets a sentence about them. Also, "free resumes the slot's waiters outside the lock" becomes "free and freeAll resume the slots' waiters outside the lock".

I don't want two copies of the growth and search logic, so I turn the body of the current allocate into one private routine that takes a count and returns a `Slot[]`. The no-argument allocate becomes `allocateBatch(1)[0]` cast to S, and allocate(int) wraps the array with Arrays.asList. The file already imports Arrays. The cast from `List<Slot>` to `List<S>` is unchecked, just like the existing `(S[])` casts. The returned list has a fixed size, which is fine for a result. The class now also needs java.util.List, plus java.util.Collection for freeAll.

Growth has to change from "double once when full" to "double until the batch fits". I compute `needed = allocatedCount + count`. If `needed > slots.length`, I start at `Math.max(slots.length, 1) * 2` and keep doubling while the size is below `needed`, then copy once. For a count of 1 this is exactly the old rule, because `allocatedCount + 1 > length` is the same test as `allocatedCount >= length`, and one doubling always suffices when `allocatedCount` does not exceed the length. The check now also runs right after newSlotArray creates the array, which the old `else` skipped. A batch larger than the initial array needs that. For a single allocate it only matters if newSlotArray returned an empty array. The old code would have indexed past the end of that array, and the `Math.max` guard keeps the doubling from looping on zero. The comment above the growth and the field comment on `slots` ("each growth doubles it") are amended to say a batch may double more than once.

For the search I considered wrapping the do/while in a for loop over count. It is simpler to keep the existing loop and change only its exit. Instead of `isAllocation = slot.tryAllocate(this)` and `while (!isAllocation)`, a successful tryAllocate stores the slot into `taken[found]` and bumps `found`, and the loop runs `while (found < count)`. The index still advances before tryAllocate, so slots that refuse are skipped. `nextIndex` ends one past the last slot taken, and the comment says "last" now. Because a do/while always runs once, a count of 0 must not reach it. The routine returns an empty array before taking the lock. allocate(0) therefore gives an empty list, touches no state and emits nothing. A negative count is a caller error and throws IllegalArgumentException from allocate(int). The private routine only ever sees 0 or more.

Termination relies on the same assumption as before: with `allocatedCount` exact, a length of at least `allocatedCount + count` leaves at least `count` slots that will accept tryAllocate. `allocatedCount` goes up by `count` only after the loop, and nothing else can change it while the pool lock is held.

The emission code appears twice already, identical except for the final `+ 1` or `- 1`. Batches would add two more copies. So it moves into a private emitCountChange(state, delta) that does the same synchronized read of the last replayed value and emits it plus `delta`. allocate's path calls it with `count` and free with -1. The expression that indexes the buffer is carried over unchanged, and it is still only called after the pool lock is released.

freeAll takes a `Collection<? extends S>`. The Kotlin side already builds `listOf(first, third)`, which fits that type. Knowing the size lets me gather each slot's takeWaiters result into a `Continuation[][]` under the lock without another import. Inside the lock it counts the slots, subtracts that number from `allocatedCount` once, resets `nextIndex` to 0 if the pool is now empty, and reads `subscriptionState`. Checking for zero only at the end gives the same `nextIndex` as freeing one by one. Once the count reaches 0 during a run of frees nothing moves `nextIndex` again, so both ways end at 0 exactly when the final count is 0. Outside the lock it resumes every non-null waiter and emits minus the number freed, skipping the emission for an empty collection.

Existing callers see no difference. allocate() still returns the slot it took, grows from 2 to 4 on the third call, leaves `allocatedCount` at 3 after three calls, and emits +1. free still emits -1. The fields keep their names and public visibility. For the five-slot example, allocate(5) on a fresh pool computes `needed` 5 against length 2. It doubles to 4 and then 8, copies once, takes indices 0 through 4, and leaves `nextIndex` at 5 and `allocatedCount` at 5. A count flow created earlier goes from 0 to 5 in one emission. freeAll of those five then brings `allocatedCount` to 0, resets `nextIndex` to 0 and emits one step back to 0.

Tests should pin several cases. allocate(3) on a fresh pool gives a slots array of length 4, three distinct slots and `allocatedCount` 3. allocate(5) gives length 8. When getSubscriptionState was called first, the count value reads 3 after one batch call. allocate(0) leaves the pool and count untouched, and allocate(-1) throws. freeAll of a batch restores `allocatedCount` and the count value, and a following allocate starts again at index 0. The single-slot cases should keep passing exactly as they do now.

@@ -2,11 +2,15 @@
  * Hands out and takes back slots from a growing array under the pool's lock, searching round-robin
  * from nextIndex for one whose tryAllocate succeeds. allocate and free keep allocatedCount exact
  * and, once getSubscriptionState has created the count flow, emit the count plus or minus one to
- * it after the pool lock is released. free resumes the slot's waiters outside the lock.
+ * it after the pool lock is released. allocate(int) and freeAll move a whole batch under one hold
+ * of the lock and emit a single change of plus or minus the batch size. free and freeAll resume
+ * the slots' waiters outside the lock.
  */
 package flow;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,7 +20,8 @@
 public abstract class AbstractSlotPool<S extends Slot<?>> {
     
     /**
-     * Null until the first allocate; newSlotArray sets the first size and each growth doubles it.
+     * Null until the first allocate; newSlotArray sets the first size and each growth doubles it,
+     * more than once when a batch needs the room.
      */
     public S[] slots;
     public int allocatedCount;
@@ -31,24 +36,48 @@
     public abstract Slot[] newSlotArray();
 
     public final S allocate() {
+        return (S) this.allocateBatch(1)[0];
+    }
+
+    /**
+     * Takes count slots under one hold of the pool lock, copying the array at most once, and
+     * publishes one count change of plus count. A count of 0 returns an empty list.
+     */
+    public final List<S> allocate(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return (List<S>) (List) Arrays.asList(this.allocateBatch(count));
+    }
+
+    private Slot[] allocateBatch(int count) {
+        if (count == 0) {
+            return new Slot[0];
+        }
         SubscriptionCountStateFlow state;
         Slot slot;
+        Slot[] taken = new Slot[count];
+        int found = 0;
         int index;
         synchronized (this) {
-            boolean isAllocation;
             Slot[] slots = this.slots;
             if (slots == null) {
                 slots = this.newSlotArray();
                 this.slots = (S[])slots;
-            } else {
-                // A full array doubles, e.g. length 2 with 2 taken becomes 4; new entries stay
-                // null until the search reaches them.
-                if (allocatedCount >= slots.length) {
-                    Object[] copy = Arrays.copyOf(slots, slots.length * 2);
-                    Intrinsics.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
-                    this.slots = (S[]) copy;
-                    slots = (Slot[])copy;
+            }
+            // A full array doubles, e.g. length 2 with 2 taken becomes 4 for one more slot, and a
+            // batch keeps doubling until it fits; new entries stay null until the search reaches
+            // them.
+            int needed = this.allocatedCount + count;
+            if (needed > slots.length) {
+                int newSize = Math.max(slots.length, 1) * 2;
+                while (newSize < needed) {
+                    newSize *= 2;
                 }
+                Object[] copy = Arrays.copyOf(slots, newSize);
+                Intrinsics.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
+                this.slots = (S[]) copy;
+                slots = (Slot[])copy;
             }
             index = this.nextIndex;
             do {
@@ -58,26 +87,24 @@
                     slots[index] = slot;
                 }
                 // The index advances before tryAllocate, so a failed slot is skipped and nextIndex
-                // ends one past the slot taken, wrapping to 0.
+                // ends one past the last slot taken, wrapping to 0.
                 index += 1;
                 if (index >= slots.length) {
                     index = 0;
                 }
-                isAllocation = slot.tryAllocate(this);
-            } while (!isAllocation);
+                if (slot.tryAllocate(this)) {
+                    taken[found] = slot;
+                    found += 1;
+                }
+            } while (found < count);
             this.nextIndex = index;
-            this.allocatedCount += 1;
+            this.allocatedCount += count;
             state = this.subscriptionState;
         }
         if (state != null) {
-            synchronized (state) {
-                Object[] buffer = state.buffer;
-                Intrinsics.checkNotNull(buffer);
-                // publish the last replayed subscriber count plus one
-                state.tryEmit(((Number)buffer[(int)(state.replayIndex + (int)(state.getHead() + state.bufferSize - state.replayIndex) - 1L) & buffer.length - 1]).intValue() + 1);
-            }
+            this.emitCountChange(state, count);
         }
-        return (S) slot;
+        return taken;
     }
     
     public final void free(S slot) {
@@ -99,12 +126,38 @@
             }
         }
         if (state != null) {
-            synchronized (state) {
-                Object[] buffer = state.buffer;
-                Intrinsics.checkNotNull(buffer);
-                // publish the last replayed subscriber count minus one
-                state.tryEmit(((Number)buffer[(int)(state.replayIndex + (int)(state.getHead() + state.bufferSize - state.replayIndex) - 1L) & buffer.length - 1]).intValue() - 1);
+            this.emitCountChange(state, -1);
+        }
+    }
+
+    /**
+     * Frees every slot under one hold of the pool lock, then resumes all their waiters and
+     * publishes one count change of minus the number freed.
+     */
+    public final void freeAll(Collection<? extends S> slots) {
+        SubscriptionCountStateFlow state;
+        Continuation[][] waiters = new Continuation[slots.size()][];
+        int freed = 0;
+        synchronized (this) {
+            for (S slot : slots) {
+                waiters[freed] = slot.takeWaiters(this);
+                freed += 1;
             }
+            this.allocatedCount -= freed;
+            if (this.allocatedCount == 0) {
+                this.nextIndex = 0;
+            }
+            state = this.subscriptionState;
+        }
+        for (Continuation[] group : waiters) {
+            for (Continuation waiter : group) {
+                if (waiter != null) {
+                    waiter.resumeWith(Unit.INSTANCE);
+                }
+            }
+        }
+        if (state != null && freed > 0) {
+            this.emitCountChange(state, -freed);
         }
     }
 
@@ -123,4 +176,13 @@
         }
         return state;
     }
+
+    // Publishes the last replayed subscriber count plus delta; callers no longer hold the pool lock.
+    private void emitCountChange(SubscriptionCountStateFlow state, int delta) {
+        synchronized (state) {
+            Object[] buffer = state.buffer;
+            Intrinsics.checkNotNull(buffer);
+            state.tryEmit(((Number)buffer[(int)(state.replayIndex + (int)(state.getHead() + state.bufferSize - state.replayIndex) - 1L) & buffer.length - 1]).intValue() + delta);
+        }
+    }
 }
